When a logistics request fails with an HTTP error, the callback always shows the "no logistics info" toast and then closes the logistics screen. That suits the first load of the page, but not a request made while the page already shows useful content, such as a manual refresh: one failed reload throws the user out of a screen that was fine a moment ago. Whoever creates the callback should be able to choose whether an HTTP failure closes the screen or only shows the toast. Existing callers must keep today's close-on-failure behaviour without changing anything.

Today `onFailureHttpError` does two things with no condition. It calls `ToastUtils.showShort(R.string.no_logistics_info)` and then `LogisticsInfoActivity.scheduleFinish(activity)`. The comment there says the activity finishes one second later. Nothing on the callback can change this, because it only holds `activity`, and the constructor just passes `context` and `dialogMessage` to `BaseResponseCallback`. So every request built with this class ends the screen on any HTTP error, whatever the screen was showing before.

That is right for the initial load, where there is nothing to show without a reply. It is wrong for any later request, because the page already holds a filled result and a map position. Closing it on a transient server error loses state the user was looking at. The decision belongs to whoever creates the callback. Only the creator knows whether the request is the first one or a reload.

I am making this a construction-time choice, not a mutable setter. The callback is single-use and already keeps `activity` in a `public final` field. A second `public final boolean finishOnHttpError` fits that pattern, and its value cannot change while a request is in flight. The flag lives on the callback instance and is not passed through the `onFailureHttpError` parameters, because those come from `BaseResponseCallback` and I do not want to touch that contract.

The current three-argument constructor stays and delegates to a new four-argument constructor with `true`. That keeps the single existing call site working unchanged: `LogisticsInfoActivity` builds the callback with `this, this, getString(R.string.request_order_logistics_info)`, so it still gets close-on-failure. The four-argument constructor takes over the body: the `super(context, dialogMessage)` call, the `InstantFixClassMap.get(2465, 13719)` line and the `activity` assignment. It also stores the flag. Since `super` must come first, the delegating constructor can only call `this(...)`. The instrumentation line therefore moves with the real body and still runs exactly once per construction.

In `onFailureHttpError` the toast stays first and still runs in both cases. The user should always learn that the logistics info could not be fetched. Only the `scheduleFinish` call goes behind `if (finishOnHttpError)`. The incremental-change dispatch at the top of the method is untouched. When a change is installed, the flag is not consulted here, just as the rest of the local body is skipped today. The success path does not use the flag at all, so `handleLogisticsResult` and its zero-coordinate map logic stay exactly as they are.

Two examples. A callback built with the three-argument constructor gets an HTTP error. Today it shows the toast and schedules the finish. After the change `finishOnHttpError` is `true`, so it still shows the toast and still calls `scheduleFinish(activity)`. A callback built with `false` gets the same error. It shows the toast, skips `scheduleFinish`, and the activity stays with whatever `showLogisticsResult` last filled in and whatever visibility `logisticsMv` last had.

Several comments describe the old unconditional behaviour and would now be false. The file header says an HTTP failure schedules the activity to finish. The class Javadoc says an HTTP error closes the page. The comment in `onFailureHttpError` says the activity finishes one second later. I am rewording all three to say the close only happens when the creator asks for it, which is the default. The delegating constructor gets a short comment saying it keeps the close-on-failure default, and the new field gets a Javadoc like `activity` has.

A test should cover both cases. With the three-argument constructor, an HTTP failure shows the toast and schedules the finish, so existing callers see no change. With `false`, the toast still shows but `scheduleFinish` is never reached. A third check can confirm the constructed instance exposes `finishOnHttpError` as `true` or `false` as passed, and that `activity` is stored as before.

@@ -2,8 +2,8 @@
  * Applies one logistics reply to LogisticsInfoActivity. onSuccess passes the result to
  * handleLogisticsResult. That method runs the base success handling, stores the reported position
  * as a LatLng and fills the page through showLogisticsResult. It then shows or hides the map view
- * depending on the coordinates. An HTTP failure instead shows a toast and schedules the activity
- * to finish.
+ * depending on the coordinates. An HTTP failure instead shows a toast and, unless the creator asked
+ * to keep the page open, schedules the activity to finish.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Handles one logistics request. Success fills the page, and an HTTP error closes it.
+ * Handles one logistics request. Success fills the page, and an HTTP error closes it by default;
+ * a caller may choose to keep the page open and only show the toast.
  */
 public class LogisticsCallback extends BaseResponseCallback<LogisticsResult> {
 
@@ -32,12 +33,25 @@
 	 */
 	public final LogisticsInfoActivity activity;
 
+	/**
+	 * Whether an HTTP failure closes the screen after the toast. When false the toast still shows,
+	 * but the page stays open and keeps what it already displays.
+	 */
+	public final boolean finishOnHttpError;
+
 	public LogisticsCallback( final LogisticsInfoActivity activity, Activity context,
 			String dialogMessage ) {
+		// Keeps the default behaviour: an HTTP failure closes the screen.
+		this(activity, context, dialogMessage, true);
+	}
+
+	public LogisticsCallback( final LogisticsInfoActivity activity, Activity context,
+			String dialogMessage, boolean finishOnHttpError ) {
 		// dialogMessage goes only to the base callback.
 		super(context, dialogMessage);
 		InstantFixClassMap.get(2465, 13719);
 		this.activity = activity;
+		this.finishOnHttpError = finishOnHttpError;
 	}
 
 	@Override
@@ -87,8 +101,11 @@
 					error);
 			return;
 		}
-		// The toast shows first, and the activity finishes one second later.
+		// The toast always shows first. Unless the caller asked to keep the page open, the
+		// activity finishes one second later.
 		ToastUtils.showShort(R.string.no_logistics_info);
-		LogisticsInfoActivity.scheduleFinish(activity);
+		if (finishOnHttpError) {
+			LogisticsInfoActivity.scheduleFinish(activity);
+		}
 	}
 }
